When one of the store's setters, or logoutUser, cannot write the state file, the new values still stay in memory and the file keeps the old ones. Until the app restarts, the app acts on state that was never stored, and after a restart that state is gone. A failed logout is the worst case: the user looks logged out now but is logged in again on the next launch. Every change should be all or nothing: if saving fails, the store should still report what it reported before the call, and the caller should still get the exception.

Today every persisting setter works the same way. It assigns the new value to its field and then calls save. save builds one JSON object from all the non-null fields and hands the bytes to fileContext.write, which replaces the file. The comment in setInstance already says what goes wrong: the field changes before save, so when save throws, memory holds the new value while the file keeps its old contents. The other setters and logoutUser behave the same way but have no comment saying so.

The order cannot simply be reversed. save reads the fields, not its arguments, so the field must hold the new value while save runs. That is why the assignment comes first. The gap is that nothing undoes the assignment when save fails. The store is the only place that knows the old value, so the repair belongs here and not in the callers.

I see two other ways to do this and reject both. One is to give save the candidate values as parameters, so the fields change only after the write succeeds. That would mean a four-argument save, or a small state object built in every setter. It reshapes the whole class for a problem that a local undo solves. The other is a generic helper that takes a rollback callback. In this file that costs more ceremony than it saves, and an anonymous class per setter reads worse than a few explicit lines. So each setter keeps the previous value in a local, assigns, calls save inside a try block, and in the catch puts the previous value back and rethrows.

The catch needs to cover more than IOException. save can fail in two ways. fileContext.write and writeValueAsBytes report problems as IOException. valueToTree instead throws an unchecked IllegalArgumentException when a model cannot be converted. Either way the file was not updated, so the memory should not be either. I catch IOException | RuntimeException and rethrow the same exception. Java's precise rethrow keeps the declared throws IOException correct, and callers get exactly the exception they get today, so only the in-memory state changes after a failure.

logoutUser needs the most care. It clears user, userAuthBearerToken and tokenTransitSessionId, and it resets sessionEndingSeconds to -1. All four get their old values back on failure. sessionEndingSeconds is never written to the file, but it belongs to the same session. Keeping the old user and tokens while leaving the session-ending time at -1 would produce a mixed state that the store cannot otherwise reach. instance is not touched by logoutUser, so it needs no undo there. setSessionEndingSeconds does not call save, so it stays as it is.

Here is an example. The store holds instance A and a call to setInstance(B) finds that the write throws IOException. Today getInstance returns Optional.of(B) until the process ends, and a store created after a restart loads A. With the change, the exception still reaches the caller, but getInstance returns Optional.of(A) right away, the same as the next launch will. Logout shows the difference more clearly. Today a logout whose write fails leaves getAuthenticatedUser absent and the bearer token absent, while the file still holds both, so the next launch restores the login without warning. With the change, the user and token stay present after the failed call, and the caller can retry or report the error to the user.

One limit remains. If write fails after it has already truncated or partly written the file, the file may hold neither the old nor the new state. That depends on how AndroidFileContext writes, which I would still have to check; it probably writes in place. In that case the next load probably falls into its IOException path and starts empty. The undo does not make the file atomic, and I will not claim it does. The comments will say that memory keeps the state of the last successful save, which stays true either way.

Two comments become wrong and need fixing. The class header says each setter changes its fields and then calls save. That is still true, but it should also describe the undo. The comment in setInstance about memory holding the new value after a failed save describes exactly what this change removes. The comment in setTokenTransitSessionId about an absent Optional becoming null stays correct, and so do the comments in save and load.

A test should use a file context whose write throws. Loading first with a working context, or starting from an empty one, it should check that after setInstance, setAuthenticatedUser, setUserAuthBearerToken and setTokenTransitSessionId each fail, the matching getter still returns the earlier value and the exception propagates. A second case should log in, make logout fail, and check that the user, bearer token and transit session id are all still present. A third, with a working context, should check that a successful set after a failed one is still saved and read back by a new store, as the test suite probably already does through its construction with a real AndroidFileContext and null bus.

Callers see no difference on success. The constructor, the getters and the exception types are unchanged. The only visible change is what the getters return after a setter or logoutUser has thrown.

@@ -3,8 +3,9 @@
  * fields, and persists them as one JSON object through AndroidFileContext. The constructor calls
  * load to fill the fields from the file. Each setter except setSessionEndingSeconds, and
  * logoutUser too, changes its fields and then calls save, which serializes every non-null field
- * and replaces the whole file. All public methods are synchronized on the store, so a save never
- * interleaves with another change.
+ * and replaces the whole file. When save throws, the changed fields get their previous values
+ * back before the exception goes on, so memory keeps the state of the last successful save. All
+ * public methods are synchronized on the store, so a save never interleaves with another change.
  */
 package com.dorleno.android.services;
 
@@ -73,10 +74,16 @@
 
     @Override
     public synchronized void setInstance(Instance instance) throws IOException {
+        Instance previous = this.instance;
         this.instance = instance;
-        // The field is changed before save; if save throws, memory holds the new value while the
-        // file keeps its previous contents.
-        save();
+        // The field is changed before save, which serializes the fields; if save throws, the
+        // previous value is put back so memory does not run ahead of the file.
+        try {
+            save();
+        } catch (IOException | RuntimeException e) {
+            this.instance = previous;
+            throw e;
+        }
     }
 
     @Override
@@ -86,19 +93,39 @@
 
     @Override
     public synchronized void setAuthenticatedUser(FullUser user) throws IOException {
+        FullUser previous = this.user;
         this.user = user;
-        save();
+        try {
+            save();
+        } catch (IOException | RuntimeException e) {
+            this.user = previous;
+            throw e;
+        }
     }
 
     @Override
     public synchronized void logoutUser() throws IOException {
         // Clears the user and both tokens but keeps instance, so after logout the store still
         // knows which instance it belongs to.
+        FullUser previousUser = user;
+        String previousBearerToken = userAuthBearerToken;
+        String previousTransitSessionId = tokenTransitSessionId;
+        int previousSessionEndingSeconds = sessionEndingSeconds;
         user = null;
         userAuthBearerToken = null;
         tokenTransitSessionId = null;
         sessionEndingSeconds = -1;
-        save();
+        try {
+            save();
+        } catch (IOException | RuntimeException e) {
+            // A logout that was not saved leaves the whole session as it was, including the
+            // session-ending time, which the file never holds.
+            user = previousUser;
+            userAuthBearerToken = previousBearerToken;
+            tokenTransitSessionId = previousTransitSessionId;
+            sessionEndingSeconds = previousSessionEndingSeconds;
+            throw e;
+        }
     }
 
     @Override
@@ -108,8 +135,14 @@
 
     @Override
     public synchronized void setUserAuthBearerToken(String token) throws IOException {
+        String previous = this.userAuthBearerToken;
         this.userAuthBearerToken = token;
-        save();
+        try {
+            save();
+        } catch (IOException | RuntimeException e) {
+            this.userAuthBearerToken = previous;
+            throw e;
+        }
     }
 
     @Override
@@ -125,8 +158,14 @@
     @Override
     public synchronized void setTokenTransitSessionId(Optional<String> sessionId) throws IOException {
         // An absent Optional becomes null here, and save then leaves the key out of the file.
+        String previous = this.tokenTransitSessionId;
         this.tokenTransitSessionId = sessionId.orNull();
-        save();
+        try {
+            save();
+        } catch (IOException | RuntimeException e) {
+            this.tokenTransitSessionId = previous;
+            throw e;
+        }
     }
 
     private void save() throws IOException {
